Malformed sensor metric metadata replies from the transmitter are handled poorly. `check` reads entries 0 and 1 before it looks at the length, so a one-entry or empty packet throws instead of being rejected. When the declared sensor ID length runs past the end of the packet, the ID is silently padded with zeros. A length of zero, or a negative one, only shows up as a generic "Error processing sensor data" log line.

Short or inconsistent replies should be rejected with messages that say what was wrong and show the packet. That makes transmitter-side problems diagnosable from the log.

`check` returns `response[0] != 0xFF && response[1] == 51 && response.length >= Offset.MIN_LENGTH`. The length test comes last. A packet with a single entry therefore throws `ArrayIndexOutOfBoundsException` on `response[1]` before the length is ever consulted, and an empty one throws on `response[0]`. A null response throws a `NullPointerException`. A dispatcher that asks each parser whether it recognises a packet should get a plain false for these cases, not an exception.

The order matters for more than tidiness. `check` is the gate every incoming packet passes through for this parser, so its throwing is not contained by the try in `apply`. I want the length and null tests first and the content tests only after them. A one-entry packet then gives false under the new lines. Any packet long enough to pass still gives exactly the same answer as before, because the content comparisons are unchanged.

`apply` has three weak spots in its error handling. It guards against nulls and logs "Null parameter passed to apply method" without saying which argument was null. It does not look at the packet length at all, and relies on `check` having been called first. Every failure inside the try ends in a single `Log.d(TAG, "Error processing sensor data", e)`. That log line says nothing about the packet and does not separate a malformed reply from a genuine bug in the model.

The most concrete weakness is in `extractSensorID`. Its own comment says the ID length comes from the packet at entry 19, and that if it runs past the end, `Arrays.copyOfRange` pads with zeros. `MIN_LENGTH` is built from `Size.SensorID`, the model's sensor ID size, not from the length the packet declares. So a packet can pass `check` and still declare an ID longer than what follows entry 20. Suppose the model's size were 6, so `MIN_LENGTH` is 26. A 26-entry packet with 8 at entry 19 passes `check`, then `copyOfRange(packet, 20, 28)` returns the six real entries plus two zeros. That array is reversed and turned into a string. Either it fails `Utils.isValidRomeSensorID` with a misleading "Invalid Rome Sensor ID" message, or, worse, it looks plausible and is saved under the wrong key.

A zero at entry 19 gives an empty ID. A value that reads as negative makes `copyOfRange` throw `IllegalArgumentException` because from exceeds to. That exception lands in the generic catch with no hint about where it came from.

I want `extractSensorID` to refuse these packets with an `IllegalArgumentException` whose message names entry 19, the declared length and the number of entries actually remaining. The two cases are a length of zero or less, and a length greater than `packet.length - Offset.SensorID`. Under the new lines, the 26-entry example gives "sensor ID length at entry 19 declares 8 entries but only 6 remain from entry 20". The reply is dropped, and nothing is saved or posted.

I considered clamping the copy to what is available instead of throwing. That would trade zero padding for truncation, which is the same silent corruption in another form. A reply whose header contradicts its body cannot be trusted for either the ID or the timestamp, so rejecting it is the honest outcome.

In `apply`, I add an explicit length check against `Offset.MIN_LENGTH` right after the pending flag is cleared. `apply` may well be called without `check` in some paths, and the fixed-position reads of entries 2 to 9 and 19 assume the minimum length. A short packet is logged with its length, the expected minimum and its contents, then dropped.

I place this check after `setSensorMetricMetaDataReqPending(false)` on purpose. The existing comment says the pending flag stays cleared when a reply is dropped because of an exception. Treating a short reply the same way keeps "a reply arrived" meaning the same thing in every failure path. Before the null guard, the model is untouched, exactly as today.

For the catch block, I split `IllegalArgumentException`, which now stands for a malformed packet reported by the extractors, from every other exception. Each branch logs the packet contents. I use `Arrays.toString(packet)` rather than `HexHelper.intArrayToString` for the whole packet. `Arrays` is already imported and cannot fail on odd entry values, whereas the hex helper is only known to be used on the sensor ID chunk. A formatting failure inside a catch block would escape the very handler meant to contain it.

These are genuine error conditions, so I raise them from `Log.d` to `Log.e`, and the invalid-ID case to `Log.w`. The invalid-ID message also gains the declared length from entry 19, because that number is usually the first thing to compare when an ID is rejected. The null-parameter message states which of packet, model and request was null. The comments above the try and in `extractSensorID` are updated, since the padding statement and the single-catch description would otherwise be false.

Nothing else a caller can observe changes. The dependency-injected constructor, the public `check` and `apply` signatures, the event posted on reconnection, the value passed to `saveMetricLastUpdateDateTime` and the offsets all stay as they are. Well-formed packets follow exactly the same path. The only behavioural differences are the following. `check` returns false instead of throwing for null or too-short input. `apply` drops packets shorter than `MIN_LENGTH` and packets whose declared ID length is non-positive or overruns the packet, where it previously zero-padded or failed generically. The log messages are more specific.

Tests should pin down several cases. `check` returns false for null, empty and one-entry arrays. `check` still returns true for a well-formed packet of exactly `MIN_LENGTH` entries with 51 at entry 1. For a packet whose entry 19 exceeds the remaining entries, `apply` clears the pending flag but neither saves a timestamp nor posts `HandleSensorMetricSyncEvent`. The same holds for a zero at entry 19. A packet shorter than `MIN_LENGTH` passed straight to `apply` leaves nothing saved and the flag cleared. Finally, a valid packet with the transmitter reconnected still posts the event with the millisecond timestamp.

@@ -40,9 +40,13 @@
 
     @Override
     public boolean check(int[] response) {
-        // MIN_LENGTH is 20 plus the model's sensor ID size, so the fixed-position reads in apply
-        // stay inside the packet.
-        return response[0] != 0xFF && response[1] == 51 && response.length >= Offset.MIN_LENGTH;
+        // The length is checked first so that a null, empty or short packet is rejected instead of
+        // throwing on response[0] or response[1]. MIN_LENGTH is 20 plus the model's sensor ID
+        // size, so the fixed-position reads in apply stay inside the packet.
+        if (response == null || response.length < Offset.MIN_LENGTH) {
+            return false;
+        }
+        return response[0] != 0xFF && response[1] == 51;
     }
 
     /**
@@ -56,14 +60,25 @@
         // Checked before the pending flag is touched, so a null argument leaves the model
         // unchanged.
         if (packet == null || model == null || request == null){
-            Log.d(TAG, "Null parameter passed to apply method");
+            Log.e(TAG, "Null parameter passed to apply method: packet " + (packet == null ? "null" : "present")
+                    + ", model " + (model == null ? "null" : "present")
+                    + ", request " + (request == null ? "null" : "present"));
             return;
         }
         // Response received, so clear the pending request flag
         model.setSensorMetricMetaDataReqPending(false);
 
-        // Any exception from extraction, validation or the model is logged and the reply dropped;
-        // the pending flag stays cleared.
+        // apply may be called without check, so a packet too short for the fixed-position reads
+        // is reported with its length and contents and dropped; the pending flag stays cleared.
+        if (packet.length < Offset.MIN_LENGTH) {
+            Log.e(TAG, "Sensor metric metadata response too short: " + packet.length
+                    + " entries, expected at least " + Offset.MIN_LENGTH + ", packet: " + Arrays.toString(packet));
+            return;
+        }
+
+        // A malformed packet (IllegalArgumentException from extraction) and any other exception
+        // from validation or the model are logged with the packet and the reply dropped; the
+        // pending flag stays cleared.
         try {
             String sensorID = extractSensorID(packet);
             long lastUpdateDateTime = extractLastUpdateDateTime(packet);
@@ -71,7 +86,8 @@
                     + ", isTxReconnected -> " + model.isTransmitterReconnected());
             // Only valid Rome sensor IDs are handled
             if (!Utils.isValidRomeSensorID(sensorID)) {
-                Log.d(TAG, "Invalid Rome Sensor ID: " + sensorID);
+                Log.w(TAG, "Ignoring sensor metric metadata response with invalid Rome Sensor ID: " + sensorID
+                        + " (declared length " + packet[Offset.SensorIDLen] + ")");
                 return;
             }
             if (model.isTransmitterReconnected()) {
@@ -84,8 +100,12 @@
                 model.saveMetricLastUpdateDateTime(sensorID, lastUpdateDateTime);
             }
             Log.d(TAG, "Updated metric last update date/time: " + lastUpdateDateTime + ", for sensorID: " + sensorID);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed sensor metric metadata response: " + e.getMessage()
+                    + ", packet: " + Arrays.toString(packet), e);
         } catch (Exception e) {
-            Log.d(TAG, "Error processing sensor data", e);
+            Log.e(TAG, "Error processing sensor metric metadata response, packet: "
+                    + Arrays.toString(packet), e);
         }
     }
 
@@ -101,9 +121,20 @@
     }
 
     private String extractSensorID(int[] packet) {
-        // The ID length comes from the packet at entry 19, not from Size.SensorID; if it runs past
-        // the end, Arrays.copyOfRange pads with zeros.
+        // The ID length comes from the packet at entry 19, not from Size.SensorID. A length of zero
+        // or less, or one that runs past the end of the packet, is rejected rather than letting
+        // Arrays.copyOfRange throw a generic error or pad the ID with zeros.
         final int sensorIDLen = packet[Offset.SensorIDLen];
+        final int available = packet.length - Offset.SensorID;
+        if (sensorIDLen <= 0) {
+            throw new IllegalArgumentException("sensor ID length at entry " + Offset.SensorIDLen
+                    + " is " + sensorIDLen + ", expected a positive length");
+        }
+        if (sensorIDLen > available) {
+            throw new IllegalArgumentException("sensor ID length at entry " + Offset.SensorIDLen
+                    + " declares " + sensorIDLen + " entries but only " + available
+                    + " remain from entry " + Offset.SensorID);
+        }
         int[] chunkSensorID = Arrays.copyOfRange(packet, Offset.SensorID, Offset.SensorID + sensorIDLen);
         chunkSensorID = BinaryOperations.reverse(chunkSensorID, TransmitterStateModel.getSensorIdLengthForDisplayInBytes());
         return HexHelper.intArrayToString(chunkSensorID);
